A widget fetched on its own with `fetchWidget` comes back tagged with channel "ard" and an empty page name, whichever channel and name the request used. A caller that loads widgets for several channels or pages therefore cannot tell from the returned entity where it belongs.

Please make it possible to opt in, when creating the `NetworkPageSource`, to widgets that carry the requested channel and name as their channel and page name. Without opting in, results must stay exactly as they are, and existing construction must keep compiling. The widget's index stays 0 in both cases.

`fetchWidget` receives a channel and a name and passes both to `pageService.fetchEditorialWidget`, so the request itself is specific to them. The response then goes through `toWidgetSingle`, whose only parameter is the `Call<Widget>`. From that point on, neither value is available. `WidgetResponseMapper` is an object without state, so it can only hand constants to `WidgetMapper.toWidgetEntity`: index 0, channel "ard" and an empty page name. Its own comment says that this happens whatever channel and name the request used.

The cause is therefore that the request context is lost between the call and the mapper. The editorial path, right beside it, does not have this gap, because it builds `EditorialPageMapper(channel, pageName)` for each request. The widget path can follow the same pattern. The mapper becomes a class that holds the channel and page name it should write, and `toWidgetSingle` receives both values along with the call.

I do not want to switch every caller to the new tags at once. The entity type comes from a database package, so the channel and page name probably take part in how widgets are stored and looked up. If a single widget suddenly carried a real page name together with index 0, a page lookup could start to match it and place it beside the first widget of that page. I would have to check the store before making that the default. So the behaviour should be a choice, and it should be off unless someone asks for it.

The choice belongs on the constructor, as a boolean that defaults to false. An extra parameter on `fetchWidget` would be the other obvious place, but that function is an override, so its signature is set by `PageRemoteSource`, and other implementations or callers of that interface would be drawn in. How entities are tagged is also more a property of the whole source than of one request, since mixing both kinds of tags within one source would be confusing. `RepositoryModule` creates the source with two positional arguments, the client and the API. A third parameter with a default, placed last, leaves that line compiling and gives it the same results as today.

Take a request with channel "one" and name "home". Under the present lines the mapper calls `toWidgetEntity(widget, 0, "ard", "")`, so both request values are lost. With the option on, the call becomes `toWidgetEntity(widget, 0, "one", "home")`. With the option off, the mapper is constructed with "ard" and the empty name, so the arguments are the same four as before.

A second request, with channel "ard", name "sport" and offset 24, shows the less obvious case. Today the channel happens to look right, but only because the constant equals the requested value, and the page name is still empty. With the option on, the entity gets "ard" and "sport". The index stays 0 even though the offset is 24. The offset goes to the service together with the page size, so it is probably a position inside the widget's own content and not the widget's position on a page. Using it as the index would be a guess, and I leave it out.

The selection between the two pairs of values should happen in one place. A small private function that returns the right `WidgetResponseMapper` does this, and it keeps `toWidgetSingle` as short as the editorial helper. The alternative is to pass the flag into the mapper and branch inside `apply`, but then the mapper would have to know both the request values and the fallback. It is simpler if the mapper writes what it is given and knows nothing about the option.

I see no need for special handling of unusual names. If a caller opts in and requests an empty name, the entity carries an empty page name, which is precisely what was requested. The name is copied unchanged, without trimming or changes of case, so that a caller can compare it directly with the value it passed. `tabName` has no counterpart among the four arguments of `toWidgetEntity`, so it is still used only for the request.

Several comments have to change with the code. The one on `apply` says that the channel and page name are fixed, which is no longer true of the mapper once it is a class, so it should explain only the index. The comment on `fetchWidget` and the header should state both behaviours, and the class needs a description of the new parameter, including the warning that stored rows may be matched differently.

A test should pin down the default first: a source built with two arguments, asked for channel "one" and name "home", still yields channel "ard" and an empty page name. The same request on a source with the option enabled should yield "one" and "home" with index 0. Two successive requests for different channels on one opted-in source are also worth testing, because they prove that each request gets its own mapper and that no values leak from one to the next.

@@ -4,7 +4,8 @@
  * through Apollo's Rx2 adapter, while highlights, editorial pages and widgets come from
  * EditorialApi Retrofit calls turned into Singles. Each response passes through a mapper that
  * throws CacheException with code 1 when the payload is missing or has no widgets, and map turns
- * that into an error on the Single.
+ * that into an error on the Single. A widget fetched on its own is tagged with channel "ard" and an
+ * empty page name, unless the source is created with tagWidgetsWithRequest set to true.
  */
 package app.page.repository
 
@@ -26,9 +27,16 @@
 import io.reactivex.functions.Function
 import retrofit2.Call
 
+/**
+ * @param tagWidgetsWithRequest when true, the entity from fetchWidget carries the channel and name
+ * of the request as its channel and page name. When false, which is the default, it always carries
+ * channel "ard" and an empty page name. Check how stored widgets are looked up before turning this
+ * on, because a tagged widget can match the lookup of a whole page.
+ */
 class NetworkPageSource(
         private val apolloClient: ApolloClient,
-        private val pageService: EditorialApi
+        private val pageService: EditorialApi,
+        private val tagWidgetsWithRequest: Boolean = false
 ) : PageRemoteSource {
 
     /**
@@ -66,7 +74,9 @@
             toHighlightsSingle(channel, pageService.fetchHomeAuthorized(channel, deviceToken, deviceType))
 
     /**
-     * Returns one widget, mapped by WidgetResponseMapper, rather than a whole page.
+     * Returns one widget, mapped by WidgetResponseMapper, rather than a whole page. The requested
+     * channel and name always go to the service, but they reach the returned entity only if
+     * tagWidgetsWithRequest is set.
      */
     override fun fetchWidget(
             channel: String,
@@ -76,6 +86,8 @@
             tabName: String,
             widgetId: String
     ) = toWidgetSingle(
+            channel,
+            name,
             pageService.fetchEditorialWidget(widgetId, name, channel, tabName, offset, pageSize)
     )
 
@@ -88,8 +100,22 @@
             call: Call<EditorialPage>
     ) = call.toSingle().map(EditorialPageMapper(channel, pageName))
 
-    private fun toWidgetSingle(call: Call<Widget>) =
-            call.toSingle().map(WidgetResponseMapper)
+    private fun toWidgetSingle(
+            channel: String,
+            pageName: String,
+            call: Call<Widget>
+    ) = call.toSingle().map(widgetMapperFor(channel, pageName))
+
+    /**
+     * Picks the tags for a single widget: those of the request if the source was created with
+     * tagWidgetsWithRequest, otherwise the fixed ones.
+     */
+    private fun widgetMapperFor(channel: String, pageName: String) =
+            if (tagWidgetsWithRequest) {
+                WidgetResponseMapper(channel, pageName)
+            } else {
+                WidgetResponseMapper("ard", "")
+            }
 
     private object ChannelsResponseMapper : Function<Response<*>, PageData<List<WidgetEntity>>> {
 
@@ -163,14 +189,16 @@
         }
     }
 
-    private object WidgetResponseMapper : Function<Widget, WidgetEntity> {
+    private class WidgetResponseMapper(
+            private val channel: String,
+            private val pageName: String
+    ) : Function<Widget, WidgetEntity> {
 
         /**
-         * Maps with index 0, channel "ard" and an empty page name, whatever channel and name the
-         * request used.
+         * A widget fetched on its own has no list position here, so the index is always 0.
          */
         override fun apply(widget: Widget): WidgetEntity {
-            return WidgetMapper.toWidgetEntity(widget, 0, "ard", "")
+            return WidgetMapper.toWidgetEntity(widget, 0, channel, pageName)
         }
     }
 }
